The map tests cover too little of ui.mapView. The only show case draws a single map, so nothing checks what happens when a page calls ui.mapView again while a map is already up. It should replace the markers, not stack a second map or mix old and new markers. The link check only tries one Turkish locale and one coordinate in the north-east quadrant. A negative coordinate, or another comma locale, could still come out wrong and go unnoticed. The suite should pin both behaviours without weakening any existing assertion.

Today the first test launches the app, runs ui.mapView once with two stores and steps the host five times. It then checks three things: there is exactly one mapsdk.MapView under the decor view, the MapViewController holds two markers in list order, and an empty data map tears everything down. The second test switches the default locale to Turkish and builds a RolloMapViewController in a double-brace initializer. It opens the maps link for 41.1, 29.0 and compares the started activity's data string with the link that has points in it. It restores the locale in a finally block.

Two gaps follow from this. First, ui.mapView is only ever called with locations on a page with no map showing. A page that refreshes its store list would call it again, and the controller then has to replace its markers. Nothing pins that today. A controller that appended markers, or attached a second MapView, would pass the current test. The existing check of one MapView after one call says nothing about a second call.

Second, the link test covers one locale and one coordinate with positive components. A formatter that gets the decimal point right but handles the sign through the locale would slip through. So would any difference between comma locales. The link text for -33.8, 151.2 under a comma locale is the natural extra case. With a locale-bound format it would read -33,800000 and break the query, because the comma between latitude and longitude would no longer be the only one.

I want to add cases without loosening anything, so the first step is to pull out what the tests repeat. The show call plus five host steps becomes an instance helper, showStores. It needs host, so it cannot be static. The MapView count becomes a static helper, mapViews, which returns exactly what the old Views.find(...).size() expressions returned. The two existing assertions on one view and on zero views therefore keep their meaning word for word. The comments about l and the five steps move with the code they describe, and the comment in the first test shrinks to the sentence about markers that still applies there.

The link test gets a static helper, mapsLinkUnder, which takes a locale and a coordinate. It saves the default locale, sets the given one and builds the controller the same double-brace way. It returns the started activity's data string and restores the default in finally. The coordinate parameter is final because the anonymous subclass captures it. The Turkish test then reads as one call plus the unchanged exact assertion on the full link, so that check is as strict as before.

For the new link test I deliberately do not write out the full link again for each locale. Instead the link for the point locale, Locale.US, becomes the reference. Every comma locale must equal it exactly, which is stronger than a textual suffix check alone. I still assert the tail of the reference, ?q=-33.800000,151.200000, so the reference itself cannot be wrong in the same way under both locales. The locales are Locale.GERMANY, Locale.FRANCE and Turkish; all three write decimals with a comma. For 41.1, 29.0 under Turkish, the current lines expect q=41.100000,29.000000, and so do the new ones. For -33.8, 151.2 under Germany, a locale-bound format would give q=-33,800000,151,200000. The new test expects q=-33.800000,151.200000, the same string Locale.US gives.

Each helper call builds its own Activity through Robolectric, so getNextStartedActivity always reads that call's intent and never a leftover one from an earlier locale. I also assert that the default locale after the loop equals the one before it. That pins the restore the helper promises, which matters because the other tests in this class probably rely on the usual locale.

The replacement test shows the same two stores as the first test and steps the host. It then shows a single location, 38.4, 27.1. The list is built with Collections.<Object>singletonList so its type matches the List<Object> the helper takes. After the second show, the test expects one mapsdk.MapView, one marker, and that marker at latitude 38.4 and longitude 27.1. Under a stacking controller the view count would be 2. Under an appending one the marker count would be 3, with the first marker still at 41.1. Either way the test fails, so it separates replace from accumulate.

It reads page.mapViewController only after the second call, on purpose. If the controller were rebuilt rather than reused, reading it earlier would inspect a stale object. Reading it late checks what the page actually holds. I keep the same width 300, height 200 frame and the same t, o and cl values, so the only thing that differs between the two calls is l.

The file header describes the tests, and after this it would be wrong in two places. It mentions only a single show case, and it speaks of "a second test" for links. I rewrite it to mention the replacing call and the link tests across comma locales with negative coordinates. The Turkish comment about 41,100000 and the comment about six decimals joined by a comma stay next to the assertion they explain. The restore comment moves into the helper.

No new imports are needed. Locale, LatLng, Activity, Robolectric, shadowOf, Collections, List and the assertions are all already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that ui.mapView places one map view with one marker per location, in list order, and that
- * an empty data map removes the view, clears the markers and drops the controller. A second test
- * builds a maps link under a locale whose decimal separator is a comma and expects points.
+ * Checks that ui.mapView places one map view with one marker per location, in list order, that a
+ * second call replaces the markers of the map already shown, and that an empty data map removes the
+ * view, clears the markers and drops the controller. The link tests build maps links under locales
+ * whose decimal separator is a comma and expect points, for negative coordinates as well.
  */
 package app.maps;
 
@@ -48,21 +49,52 @@
         return m;
     }
 
+    /**
+     * Runs ui.mapView with the given locations in l, then gives the map and its markers five steps
+     * to appear before the checks.
+     */
+    private void showStores(Page home, List<Object> stores) throws Exception {
+        home.exec(host, "ui.mapView", map("t", "Stores", "o", 1, "r", map("size", map("width", 300, "height", 200)), "l", stores, "cl", 0));
+        for (int i = 0; i < 5; i++) host.step();
+    }
+
+    /** Counts the map views under the activity's decor view. */
+    private static int mapViews(RootActivity root) {
+        return Views.find(root.getWindow().getDecorView(), mapsdk.MapView.class).size();
+    }
+
+    /**
+     * Opens the maps link for one coordinate under the given default locale and returns the link.
+     * The double-brace block sets the context and opens the link from inside the controller's own
+     * initializer. The default locale is restored so later tests see the usual one.
+     */
+    private static String mapsLinkUnder(Locale under, final LatLng coordinate) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(under);
+        try {
+            final Activity activity = Robolectric.buildActivity(Activity.class).get();
+            new RolloMapViewController() {{
+                setContext(activity);
+                openGoogleMapsWithCoordinate(coordinate);
+            }};
+            return shadowOf(activity).getNextStartedActivity().getDataString();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     // J25
     @Test
     public void mapViewShowsTheMarkersAndEmptyDataDismissesIt() throws Exception {
         RootActivity root = (RootActivity) host.launchAppWithStore(1);
         Page home = Page.find(root, "/home");
         List<Object> stores = Arrays.asList(map("lat", 41.1, "lon", 29.0, "title", "Umraniye"), map("lat", 40.9, "lon", 29.2, "title", "Kartal"));
-        // The locations go in l, and each one's lat and lon become one marker, so two stores give
-        // two markers.
-        home.exec(host, "ui.mapView", map("t", "Stores", "o", 1, "r", map("size", map("width", 300, "height", 200)), "l", stores, "cl", 0));
-        // Five steps give the map and its markers time to appear before the checks.
-        for (int i = 0; i < 5; i++) host.step();
+        // Each location's lat and lon become one marker, so two stores give two markers.
+        showStores(home, stores);
 
         HybridPageController page = (HybridPageController) root.getMainController().getTopController();
         MapViewController mapController = page.mapViewController;
-        assertEquals(1, Views.find(root.getWindow().getDecorView(), mapsdk.MapView.class).size());
+        assertEquals(1, mapViews(root));
         assertEquals(2, mapController.markers.size());
         // Markers keep the order of l: the first is at latitude 41.1 and the second at longitude
         // 29.2.
@@ -72,31 +104,48 @@
         // Empty data answers with status 1 and text "0", then tears the map down.
         String dismissed = home.exec(host, "ui.mapView", Collections.emptyMap());
         assertTrue(dismissed, dismissed.matches("mostar\\.respond\\(\\d+, 1,\"0\"\\)"));
-        assertEquals(0, Views.find(root.getWindow().getDecorView(), mapsdk.MapView.class).size());
+        assertEquals(0, mapViews(root));
         assertEquals(0, mapController.markers.size());
         assertNull(mapController.controller);
+    }
+
+    // J25: a second ui.mapView while the map is up replaces the markers instead of stacking a map
+    @Test
+    public void aSecondMapViewReplacesTheMarkers() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        Page home = Page.find(root, "/home");
+        showStores(home, Arrays.asList(map("lat", 41.1, "lon", 29.0, "title", "Umraniye"), map("lat", 40.9, "lon", 29.2, "title", "Kartal")));
+        showStores(home, Collections.<Object>singletonList(map("lat", 38.4, "lon", 27.1, "title", "Bornova")));
+
+        // The controller is read after the second call, so a rebuilt one is checked as well.
+        HybridPageController page = (HybridPageController) root.getMainController().getTopController();
+        MapViewController mapController = page.mapViewController;
+        assertEquals(1, mapViews(root));
+        assertEquals(1, mapController.markers.size());
+        assertEquals(38.4, mapController.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(27.1, mapController.markers.get(0).getPosition().longitude, 1e-9);
     }
 
     // J25 rules: the map links give coordinates with a decimal point under a comma locale
     @Test
     public void mapLinksKeepTheDecimalPointUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
         // The Turkish locale writes decimals with a comma, so a format bound to the locale would
         // give 41,100000.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            final Activity activity = Robolectric.buildActivity(Activity.class).get();
-            // The double-brace block sets the context and opens the link from inside the
-            // controller's own initializer.
-            new RolloMapViewController() {{
-                setContext(activity);
-                openGoogleMapsWithCoordinate(new LatLng(41.1, 29.0));
-            }};
-            // Each coordinate has six decimals with a point, and the two are joined by a comma.
-            assertEquals("http://maps.google.com/maps?q=41.100000,29.000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            // Restored so later tests see the usual default locale.
-            Locale.setDefault(locale);
+        String link = mapsLinkUnder(new Locale("tr", "TR"), new LatLng(41.1, 29.0));
+        // Each coordinate has six decimals with a point, and the two are joined by a comma.
+        assertEquals("http://maps.google.com/maps?q=41.100000,29.000000", link);
+    }
+
+    // J25 rules: negative coordinates keep their minus sign and decimal point under every comma locale
+    @Test
+    public void mapLinksMatchThePointLocaleForNegativeCoordinates() {
+        Locale before = Locale.getDefault();
+        LatLng south = new LatLng(-33.8, 151.2);
+        String expected = mapsLinkUnder(Locale.US, south);
+        assertTrue(expected, expected.endsWith("?q=-33.800000,151.200000"));
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("tr", "TR")}) {
+            assertEquals(comma.toString(), expected, mapsLinkUnder(comma, south));
         }
+        assertEquals(before, Locale.getDefault());
     }
 }
